The date popup is used to pick a birth date. Its year wheel ends at the current year, but the month and day wheels do not stop at today, so a future date such as 31 December of this year can still be confirmed. Selection should end at today.

The year wheel already stops at the current year, because its adapter runs from MIN_YEAR to Calendar.getInstance().get(Calendar.YEAR). The month and day wheels have no such limit. Once the current year is chosen, updateDays still sizes the day wheel to the full length of the chosen month, and every month stays reachable. The popup is opened for a birth date, so it can hand out a date that has not happened yet. Suppose today is 14 May. The user can pick this year, December and 31 today, and OK delivers that December date.

I want to keep the fix inside updateDays, because it already runs every time the year or month wheel changes, and setCurrentItem calls it too. When the selected year is the current year and the month index is past Calendar.MONTH for today, I move the month wheel back to the current month. When the selected month is the current one, I cap the day adapter at today's DAY_OF_MONTH instead of getActualMaximum. In the example, the month snaps to May and the day wheel runs 1..14, so the old day index 30 is clamped to 13. Picking March of last year gives 31 days, the same as now.

I could replace the month wheel's adapter with a shorter one for the current year. But that wheel has a changing listener, and swapping its adapter from inside onChanged could set off further notifications that I cannot rule out. Moving the current item back is simpler. If setCurrentItem does notify the listeners, the nested updateDays call finds the month already in range and just sets the same day adapter again, so the snap happens only once. For that reason I let the method go on with the corrected month instead of returning early.

The first call in init happens while the year index is 0, which is 1900, so nothing changes there. setCurrentItem calls updateDays before the day, so a preset date is clamped to today as well. Existing birth dates in the past keep their values. Two comments that say the day wheel follows the month's length need to mention the cap at today. A test should check, for the current year, that a future month snaps to the current month and that the day count equals today's day. It should also check that any earlier year still gives 12 months and full month lengths.

@@ -1,7 +1,8 @@
 /*
  * Year, month and day wheels all use a NumberAdapter, a run of consecutive integers, where a wheel
  * index is the value minus the adapter's start. Whenever the year or month wheel changes, the day
- * wheel gets a new adapter sized to that month's length. OK reads the three indexes back, turns
+ * wheel gets a new adapter sized to that month's length, or ending at today in the current month.
+ * OK reads the three indexes back, turns
  * them into a zero-padded date string for the listener and closes; any other click only closes.
  */
 package com.solvalix.cupcx.widget;
@@ -24,7 +25,8 @@
 
 /**
  * Centred date popup with year, month and day wheels; OK hands the date as "yyyy-MM-dd" to the
- * listener and closes, cancel only closes. The day wheel follows the month's length.
+ * listener and closes, cancel only closes. The day wheel follows the month's length, and no date
+ * after today can be chosen.
  */
 public class PopWindow_wheelStyle extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 	private static final int MIN_YEAR = 1900;
@@ -83,14 +85,28 @@
 	}
 
 	private void updateDays() {
+		Calendar today = Calendar.getInstance();
+		int year = MIN_YEAR + wheel_year.getCurrentItem();
+		int month = wheel_month.getCurrentItem();
+		boolean thisYear = year == today.get(Calendar.YEAR);
+		// In the current year a month after this one snaps back to this month, so no future date
+		// can be picked; a nested onChanged finds the month already in range.
+		if (thisYear && month > today.get(Calendar.MONTH)) {
+			month = today.get(Calendar.MONTH);
+			wheel_month.setCurrentItem(month);
+		}
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Calendar months are zero-based, like the month wheel's index, so index 1 with year index
 		// 124 is February 2024, giving 29 days.
-		c.set(MIN_YEAR + wheel_year.getCurrentItem(), wheel_month.getCurrentItem(), 1);
+		c.set(year, month, 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (thisYear && month == today.get(Calendar.MONTH)) {
+			days = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// Replacing the adapter keeps the day index but clamps it, so day 31 becomes day 28 when
-		// February of a non-leap year is chosen.
-		wheel_day.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// February of a non-leap year is chosen, or today's day in the current month.
+		wheel_day.setAdapter(new NumberAdapter(1, days));
 	}
 
 	@Override
